The welcome flow test only covers a full swipe that turns the guide page and never checks that a short drag leaves the guide alone. It also never checks that a later launch, which skips the guide, skips its shortcut broadcast too. Both first-run behaviours should be pinned down.

The existing test drives the first run through the guide. It swipes by 0.6 of the pager width, which lands on page 1, and then drags 100 pixels past the last page, which opens the login with request code 91. A second launch then has to go straight to the login. Nothing checks the other side of the page-turn rule: a drag too short to turn the page should settle back onto page 0 and start no activity. A regression there, such as a guide that advances or jumps to the login on any touch, would go unnoticed.

I want this as its own test method rather than more steps in the existing one. That method needs to reach page 1 and then move past it, so it cannot also stay on page 0. Each Robolectric test gets a fresh application, so a new method is a genuine first run: launchAndFade leads to PushAty again. It reuses swipeLeft with a distance of 0.3 of the width. ViewPager's fake drag probably yields no fling velocity under the paused clock, so the page is picked from the drag offset alone. With 0.6 the current item becomes 1. With 0.3 it should stay 0, and getNextStartedActivity should stay null.

The second gap is in the later-launch half. The header comment says the guide pager is what broadcasts the shortcut install. The existing test reads broadcast index 0 after the first run, so after the second launch there should still be exactly one broadcast. If the broadcast ever moved to WelcomeAty, the count would become 2. Asserting a size of 1 after the second launchAndFade pins this down without loosening any existing check.

The file's header comment describes the scenarios, so it has to gain the short-drag case and the missing broadcast on the later launch. No helper needs to change. swipeLeft already takes an arbitrary distance, and launchAndFade already asserts that the welcome screen finished before it returns the intent.

@@ -1,7 +1,9 @@
 /*
  * Checks where a launch leads. On the first run the welcome screen opens the guide pager, which
  * broadcasts a shortcut install and, once its last page is swiped past, opens the login with
- * request code 91. A second launch in the same test skips the guide and opens the login directly.
+ * request code 91, while a shorter drag on the first page settles back and opens nothing. A
+ * second launch in the same test skips the guide, and with it the shortcut broadcast, and opens
+ * the login directly.
  * launchAndFade moves the clock past the welcome delay and returns the intent the welcome screen
  * started.
  */
@@ -79,5 +81,20 @@
 		Intent later = launchAndFade();
 		assertEquals(LoginActivity4.class.getName(), later.getComponent().getClassName());
 		assertEquals(91, later.getIntExtra("requestCode", 0));
+		// Skipping the guide also skips its shortcut broadcast.
+		assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size());
+	}
+
+	@Test
+	public void shortDragOnFirstGuidePageSettlesBack() {
+		Intent next = launchAndFade();
+		assertEquals(PushAty.class.getName(), next.getComponent().getClassName());
+
+		PushAty push = Robolectric.buildActivity(PushAty.class, next).setup().get();
+		ViewPager pager = (ViewPager) push.findViewById(R.id.guidePages);
+		// Half the distance that turns the page in the guide test above.
+		swipeLeft(pager, pager.getWidth() * 0.3f);
+		assertEquals(0, pager.getCurrentItem());
+		assertNull(shadowOf(push).getNextStartedActivity());
 	}
 }
